Reordering and removing rows in the join lists is fragile. Callers must change the shared media list and then notify the adapter themselves, and it is easy to get one step wrong. Tap callbacks also report the position captured at the last bind. After a drag moves a row without rebinding it, tapping its remove icon can report another item's position, so the wrong clip or song gets removed. The adapter should be able to move or remove an item in a single call. Tap callbacks should always report where the tapped item sits now.

The adapter keeps the caller's ArrayList of Media by reference. The comment on mediaList says any reordering or removal has to happen in that same list before the adapter is notified. Every caller therefore needs two steps: mutate the list, then send the matching notify call. Both join fragments implement a move listener and a click listener. After a removal they call notifyItemRangeChanged from the removed position to the item count. So this two-step work is already spread across callers, and each one can slip.

The second problem is in the click listeners. bindPhoto and bindJoinItem take a final int position, and the anonymous OnClickListener captures it. The photo tile calls onPhotoClick(position) and the remove view calls onMediaClick(position). Both use the value from the last bind. RecyclerView does not rebind a holder when the only notification is a move. A drag through ItemTouchHelper probably ends in notifyItemMoved from the fragment's move callback. That leaves the dragged row, and every row it passed, holding a stale position. The fragments' notifyItemRangeChanged after a removal refreshes the rows from the removed index on, but nothing refreshes them after a drag.

A concrete case shows the fault. Take a video list [A, B, C]. The user drags C from index 2 to index 0, so the list becomes [C, A, B]. With the present lines, C's row still holds position 2 from its last bind. Tapping its remove icon calls onMediaClick(2), the fragment removes index 2, and B disappears instead of C. With the new lines, the listener asks the holder for its adapter position at tap time. That gives 0, so C is removed as intended. A photo tile has the same stale value in principle, whenever the grid list is changed by a move.

I considered fixing the stale values by rebinding a range after every move. The fragments already use notifyItemRangeChanged that way after removals. Calling it during a drag, though, rebinds the holder that ItemTouchHelper is dragging, which can disturb the drag, and it reloads every thumbnail in the range through Glide. Reading getAdapterPosition when the tap happens costs nothing and is always current. It also uses only RecyclerView, which the file already depends on. I call it as PhotoViewHolder.this.getAdapterPosition() and JoinItemViewHolder.this.getAdapterPosition(), matching how the drag listener already names JoinItemViewHolder.this from inside an anonymous class.

One edge case comes with the adapter position. It is RecyclerView.NO_POSITION while the holder's item is being removed and its layout has not yet settled. The old code would pass a stale index in that window. A second quick tap on a row already being removed could then remove a neighbour. The new listeners simply return in that case and call nothing. For an ordinary tap on a settled row with no moves, the adapter position equals the bound position, so callers see the same number they see today.

For the one-call feature I add moveItem and removeItem beside setItemTouchHelper, because both belong with the drag support. moveItem removes the item at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). Remove-then-insert is what notifyItemMoved describes, so the list and the RecyclerView agree even for moves of more than one step. A plain swap would only match for neighbours. Either index outside the list returns false and changes nothing. Equal indices return true without notifying, because there is nothing to animate. removeItem takes the item out, calls notifyItemRemoved, and returns the removed Media, or null for an index outside the list. The caller can use the returned item, for example to tell the user what was dropped.

notify calls are methods of RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, since this class overrides onCreateViewHolder and getItemCount and falls back to super.onCreateViewHolder. That still has to be confirmed when building. removeItem does not need a range refresh afterwards, because taps now read the live position. A caller that keeps calling notifyItemRangeChanged after a removal still works; it just rebinds more than needed.

Nothing else about the public surface changes. The constructor, the MediaClickListener interface, setItemTouchHelper and the mode values stay as they are. The fragments compile untouched and can switch to the new methods when convenient. Code that still edits the list directly must still notify, so I reword the mediaList comment to say that, rather than drop the warning. The file's header comment says both callbacks get the position from the last bind, and the remove listener's comment says it reports the bound position. Both become false, so I rewrite them to say that the position is read at tap time and that taps during removal are ignored.

Tests should pin down a few things. Without any rebind, moveItem(2, 0) on [A, B, C] should leave the list as [C, A, B], and a tap on C's remove view should report 0. moveItem with an index equal to the list size should return false and leave the list unchanged. removeItem(1) on [A, B, C] should return B and leave [A, C], and removeItem(-1) should return null. A tap on a holder whose adapter position is NO_POSITION should call neither callback. A tap on an unmoved row should report the same index as before.

@@ -4,8 +4,10 @@
  * dragging. Creation and binding both branch on the same mode, so each bind casts to the holder
  * that mode created. Row holders size their views from fontManager's dimensions, load thumbnails
  * through Glide, and let a drag handle start an ItemTouchHelper drag. Photo taps go to
- * onPhotoClick and taps on a row's remove view go to onMediaClick, each with the position from the
- * last bind.
+ * onPhotoClick and taps on a row's remove view go to onMediaClick, each with the holder's adapter
+ * position at the moment of the tap, so rows moved by a drag report where they are now. Taps on a
+ * holder that is being removed are ignored. moveItem and removeItem change the shared list and
+ * notify the RecyclerView in one call.
  */
 package com.beldarex.mivi.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * The list is kept by reference, so reordering or removing items must happen in this same list
-     * before the adapter is notified.
+     * before the adapter is notified. moveItem and removeItem do both steps; code that changes the
+     * list directly must still notify the adapter itself.
      */
     ArrayList<Media> mediaList;
     MediaClickListener listener;
@@ -89,6 +92,38 @@
     ItemTouchHelper itemTouchHelper;
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper){
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list and notifies the move, so a
+     * drag callback can reorder through the adapter in one call. Returns false and changes nothing
+     * when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if (fromPosition < 0 || fromPosition >= mediaList.size() || toPosition < 0 || toPosition >= mediaList.size()){
+            return false;
+        }
+        if (fromPosition == toPosition){
+            return true;
+        }
+        // Remove then insert matches what notifyItemMoved describes, also for moves of more than one step.
+        Media moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the shared list and notifies the removal. Returns the
+     * removed item, or null when the position is outside the list.
+     */
+    public Media removeItem(int position){
+        if (position < 0 || position >= mediaList.size()){
+            return null;
+        }
+        Media removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -135,7 +170,11 @@
             binding.frameContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhotoClick(position);
+                    // Read the position at tap time; a moved tile is not rebound, so the bound
+                    // position can be stale.
+                    int current = PhotoViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onPhotoClick(current);
                 }
             });
         }
@@ -215,11 +254,15 @@
                 }
             });
 
-            // Tapping the remove view reports the row's bound position through onMediaClick.
+            // Tapping the remove view reports the row's current adapter position through
+            // onMediaClick. A dragged row is not rebound, so the bound position can be stale; a
+            // row already being removed has no position and the tap is ignored.
             this.binding.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMediaClick(position);
+                    int current = JoinItemViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onMediaClick(current);
                 }
             });
         }
